Recharge panels and payment requests each keep their own list of which scene code belongs to which page, and the two lists already disagree. A VIP panel shown on the home page is tagged `home_vip_popup`, but a VIP payment sent from that page without a scene is tagged `vip_center_page`, so the purchase is credited to the wrong place. Page codes should be defined once and used by both `resolveDialogScene` and `withScene`. A VIP payment from home should then carry `home_vip_popup`. Every other combination of page, panel, trigger and remote key must keep its current code.

`resolveDialogScene` and `withScene` answer nearly the same question. The first asks which code a panel on the current page should carry, and the second asks which code a payment from the current page should carry. Both call `classifyActivity`, get back a string such as "chat" or "rtc_call", and then run their own nested `when` over that string. Nothing connects the two mappings except that the literals were typed the same way in both.

Comparing them page by page shows where that fails. For the "coin" key, every page that `withScene` lists gets the same code as a plain `RECHARGE_POPUP` panel without a trigger. For the "vip" key, chat, rtc_end, profile and speed_match match their `VIP_POPUP` codes, but home has no branch and falls into the else that returns "vip_center_page". The panel side does have a home branch, and it returns "home_vip_popup". So the impression and the purchase end up under different scenes.

This path is in real use: both `VipRechargeContinuation` and `WalletRepository` pass their VIP parameters through `withScene` with the key "vip". Whether a given home purchase reaches it without a usable `rechargeScene` depends on what the dialog puts in the map. When the scene is already there, `withScene` returns the map before it looks at the page, and I leave that alone.

The smallest fix would be one more "home" line in the "vip" branch. I don't want to stop there, because the cause is that the table exists twice, and the next page or panel code would have to be remembered in both places again. The string page names make this worse: a misspelled branch label compiles and quietly falls through to the else.

So I introduce a private enum, `Page`, whose constants carry the codes. `popup` and `first` are mandatory, because every page has both. `daily`, `vip`, `quick`, `weekCard` and `giftPopup` are nullable, and null means the page has no code of its own there. The null matters because the two entry points fall back differently. A VIP panel on the wallet page uses "wallet_page", while a VIP payment from the wallet uses "vip_center_page". Storing either fallback in the table would break the other side, so each caller keeps its own.

Call pages need one extra decision. Today the panel code checks `callActivity` in every rtc_call branch, and the coin branch of `withScene` calls `isVoiceCallActivity` again. I make voice and video two constants, `RTC_VOICE_CALL` and `RTC_VIDEO_CALL`, and let `classifyActivity` choose between them. The voice check then runs only for call pages. It also runs on a call page when the remote key is not "coin", which costs a look at the intent extras and changes no code.

Triggers are the part that doesn't fit a flat table. Chat and profile have their own helpers with several trigger variants and different precedence for `isVoiceCall`, so I keep those helpers. What moves out is the set of codes that ignore the trigger. `fixedScene` returns them first, so `resolveChatPanelScene` no longer needs its VIP and daily cases, and the profile helper no longer needs its VIP case. Their generic results now come from `Page.CHAT` and `Page.PROFILE`, the same values that `withScene` reads.

The order of checks has to reproduce today's results exactly. On a call page, the first, daily and quick panels ignore a "gift" trigger, while every other panel except the week card honours it, including the VIP panel. With `vip` left null for both call constants, a VIP panel there passes through `fixedScene` and reaches the gift check, as it does now. A daily panel on rtc_end has no code of its own either, so it still ends at "rtc_end_popup".

Take a `VIP_POPUP` on the home page. Under the present lines the panel gets "home_vip_popup", and `withScene` with "vip" on the same page returns a map with "vip_center_page". Under the new lines both read `Page.HOME.vip`, so the payment also carries "home_vip_popup". The server already receives that code for panels, so I am not inventing a value, but whoever reads the reports should know that home VIP purchases move from one code to the other.

As an example that must not move, take `RECHARGE_POPUP` on a voice call page with a fresh "gift" trigger. Today `callActivity` is true and the inner `when` picks "rtc_voice_gift". Afterwards the page is `RTC_VOICE_CALL`, `fixedScene` gives null, and the gift check returns `giftPopup`, which is again "rtc_voice_gift". A coin payment from the same page still gets "rtc_voice_popup", because `withScene` reads only `popup` and doesn't look at triggers.

I considered having payments follow the trigger as well, so that a coin purchase after a chat video tap would carry the video variant. A payment has only a remote key and no panel type, so it couldn't tell a first-recharge panel from an ordinary one, and a slow checkout would probably outlast the 20 seconds a trigger stays fresh. That would be a guess in place of a stable generic code, so I leave it out.

`classifyActivity` now returns `Page?`. An unknown screen gives null instead of an empty string. The VIP center, SVIP center, week card, group buy and decoration screens also give null, because neither entry point has a branch for their names today. They still need an explicit branch, though. The loop climbs the superclass chain, and without that branch a `VipCenter` screen whose parent happened to match a later name would be classified as that parent. Returning null at once keeps the first match decisive.

With a null page, `resolveDialogScene` goes to the generic block, where a week-card slot lands in the else and gets "coin_recharge_popup", as it does now. On known pages, `fixedScene` supplies that same code wherever `weekCard` is null. In `withScene`, a null page gives an empty scene for "coin", so the original map is returned, and it gives "vip_center_page" and "week_card_page" for the other two keys.

A test should pin the whole grid, with every page crossed with every `PanelType`, both without a trigger and with "gift", against the codes produced today. A second grid should cross the pages with the remote keys and allow exactly one difference, "vip" on home. I would also add a `VipCenter` screen that extends a home activity, which must still give "vip_center_page" for a VIP payment, and a chat daily panel with a fresh "chat_video" trigger, which must stay "chat_daily_popup".

@@ -4,8 +4,9 @@
  * record a button trigger with recordTrigger. resolveDialogScene returns an explicit scene if one
  * is given; otherwise it classifies the given or current Activity, reads the trigger only if it is
  * at most 20 seconds old, and maps page plus panel type to a code, handing chat and profile pages
- * to helpers. withScene maps the page and a remote key the same way and adds the result to a
- * parameter map only when no usable rechargeScene is already there. The last trigger and its
+ * to helpers. withScene maps the page and a remote key through the same per-page codes, held by
+ * the private Page enum, and adds the result to a parameter map only when no usable
+ * rechargeScene is already there. The last trigger and its
  * timestamp are volatile state shared by all calls.
  */
 package com.torletor.lib_common.commonui.utils
@@ -27,6 +28,61 @@
         VIP_POPUP,
         /** 周卡卡片位 — 由当前页 Activity 决定 scene（钱包/对聊） */
         WEEK_CARD_IN_POPUP
+    }
+
+    /**
+     * 有专属短码的页面。面板（resolveDialogScene）与支付请求（withScene）共用这一份短码。
+     * A null code means the page has none of its own for that entry; panels and payments then
+     * apply their own fallback.
+     */
+    private enum class Page(
+        val popup: String,
+        val first: String,
+        val daily: String? = null,
+        val vip: String? = null,
+        val quick: String? = null,
+        val weekCard: String? = null,
+        /** 礼物触发时替代 popup 的短码 */
+        val giftPopup: String? = null
+    ) {
+        RTC_VIDEO_CALL(
+            popup = "rtc_video_popup", first = "rtc_video_first", daily = "rtc_video_daily",
+            quick = "rtc_video_quick", giftPopup = "rtc_video_gift"
+        ),
+        RTC_VOICE_CALL(
+            popup = "rtc_voice_popup", first = "rtc_voice_first", daily = "rtc_voice_daily",
+            quick = "rtc_voice_quick", giftPopup = "rtc_voice_gift"
+        ),
+        CHAT(
+            popup = "chat_recharge_popup", first = "chat_first_float", daily = "chat_daily_popup",
+            vip = "chat_vip_popup", weekCard = "chat_recharge_popup"
+        ),
+        WALLET(
+            popup = "wallet_page", first = "first_recharge_popup", daily = "daily_recharge_popup",
+            weekCard = "wallet_week_card"
+        ),
+        HOME(
+            popup = "home_recharge_popup", first = "home_first_float", daily = "home_daily_popup",
+            vip = "home_vip_popup"
+        ),
+        RTC_END(popup = "rtc_end_popup", first = "rtc_end_first", vip = "rtc_end_vip"),
+        PROFILE(
+            popup = "profile_recharge_popup", first = "profile_first_popup",
+            vip = "profile_vip_popup"
+        ),
+        SPEED_MATCH(
+            popup = "speed_match_popup", first = "speed_match_first", daily = "speed_match_daily",
+            vip = "speed_match_vip"
+        );
+
+        /** 不受触发来源影响的面板短码；null 表示还要看触发来源 */
+        fun fixedScene(type: PanelType): String? = when (type) {
+            PanelType.DAILY_POPUP -> daily
+            PanelType.VIP_POPUP -> vip
+            PanelType.QUICK_SHEET -> quick
+            PanelType.WEEK_CARD_IN_POPUP -> weekCard ?: "coin_recharge_popup"
+            else -> null
+        }
     }
 
     /**
@@ -98,64 +154,30 @@
         normalizeCode(explicitScene).takeIf { it.isNotEmpty() }?.let { return it }
 
         // Falls back to the lifecycle tracker; an exception or a non-Activity result gives null,
-        // which classifies as "" and as not a voice call.
+        // which matches no Page and gets the generic panel code.
         val activeActivity = activity ?: runCatching {
             AppLifecycleTracker.activityTracker.currentActivity() as? Activity
         }.getOrNull()
-        val pageScene = classifyActivity(activeActivity)
-        // callActivity comes from the Activity's intent extras and drives only the rtc_call
-        // branch, while the isVoiceCall argument is used only by the chat and profile helpers.
-        val callActivity = isVoiceCallActivity(activeActivity)
+        // Call pages are already split into voice and video here, from the Activity's intent
+        // extras; the isVoiceCall argument is used only by the chat and profile helpers.
+        val page = classifyActivity(activeActivity)
 
         // 20 秒内记录的按钮触发用于细分 scene
         val triggerScene = peekFreshTrigger()
 
-        // Week-card slots are handled before the page switch, so on any page other than chat or
-        // wallet they map to "coin_recharge_popup".
-        if (type == PanelType.WEEK_CARD_IN_POPUP) {
-            return when (pageScene) {
-                "chat" -> "chat_recharge_popup"
-                "wallet" -> "wallet_week_card"
-                else -> "coin_recharge_popup"
-            }
-        }
-
-        // Pages such as vip_center, svip_center, week_card, group_buy and decoration have no
-        // branch here and land in the final else. For example, RECHARGE_POPUP on a call page whose
-        // intent has callType 2, with a fresh "gift" trigger, gives "rtc_voice_gift".
-        return when (pageScene) {
-            "rtc_call" -> when (type) {
-                PanelType.FIRST_POPUP -> if (callActivity) "rtc_voice_first" else "rtc_video_first"
-                PanelType.DAILY_POPUP -> if (callActivity) "rtc_voice_daily" else "rtc_video_daily"
-                PanelType.QUICK_SHEET -> if (callActivity) "rtc_voice_quick" else "rtc_video_quick"
-                else -> when (triggerScene) {
-                    "gift" -> if (callActivity) "rtc_voice_gift" else "rtc_video_gift"
-                    else -> if (callActivity) "rtc_voice_popup" else "rtc_video_popup"
-                }
-            }
-            "chat" -> resolveChatPanelScene(type, triggerScene, isVoiceCall)
-            "wallet" -> when (type) {
-                PanelType.FIRST_POPUP -> "first_recharge_popup"
-                PanelType.DAILY_POPUP -> "daily_recharge_popup"
-                else -> "wallet_page"
-            }
-            "home" -> when (type) {
-                PanelType.FIRST_POPUP -> "home_first_float"
-                PanelType.DAILY_POPUP -> "home_daily_popup"
-                PanelType.VIP_POPUP -> "home_vip_popup"
-                else -> "home_recharge_popup"
-            }
-            "rtc_end" -> when (type) {
-                PanelType.FIRST_POPUP -> "rtc_end_first"
-                PanelType.VIP_POPUP -> "rtc_end_vip"
-                else -> "rtc_end_popup"
-            }
-            "profile" -> resolveProfilePanelScene(type, triggerScene, isVoiceCall)
-            "speed_match" -> when (type) {
-                PanelType.FIRST_POPUP -> "speed_match_first"
-                PanelType.DAILY_POPUP -> "speed_match_daily"
-                PanelType.VIP_POPUP -> "speed_match_vip"
-                else -> "speed_match_popup"
+        // Codes that do not depend on the trigger come straight from the page.
+        page?.fixedScene(type)?.let { return it }
+
+        // Screens without a Page, such as the VIP center or group buy, land in the final else.
+        // For example, RECHARGE_POPUP on a call page whose intent has callType 2, with a fresh
+        // "gift" trigger, gives "rtc_voice_gift".
+        return when {
+            page == Page.CHAT -> resolveChatPanelScene(type, triggerScene, isVoiceCall)
+            page == Page.PROFILE -> resolveProfilePanelScene(type, triggerScene, isVoiceCall)
+            page != null -> when {
+                type == PanelType.FIRST_POPUP -> page.first
+                triggerScene == "gift" -> page.giftPopup ?: page.popup
+                else -> page.popup
             }
             else -> when (type) {
                 PanelType.FIRST_POPUP -> "first_recharge_popup"
@@ -180,39 +202,17 @@
         val activeActivity = runCatching {
             AppLifecycleTracker.activityTracker.currentActivity() as? Activity
         }.getOrNull()
-        val pageScene = classifyActivity(activeActivity)
+        val page = classifyActivity(activeActivity)
 
         // The remote key picks the family and the page refines it; e.g. "vip" on an unrecognised
         // page gives "vip_center_page", while an unknown key gives "" and the map is returned
         // untouched.
         val scene = when (defaultRemoteKey) {
-            "coin" -> when (pageScene) {
-                "wallet" -> "wallet_page"
-                "chat" -> "chat_recharge_popup"
-                "profile" -> "profile_recharge_popup"
-                "rtc_call" -> if (isVoiceCallActivity(activeActivity)) {
-                    "rtc_voice_popup"
-                } else {
-                    "rtc_video_popup"
-                }
-                "rtc_end" -> "rtc_end_popup"
-                "home" -> "home_recharge_popup"
-                "speed_match" -> "speed_match_popup"
-                else -> ""
-            }
-            "vip" -> when (pageScene) {
-                "chat" -> "chat_vip_popup"
-                "rtc_end" -> "rtc_end_vip"
-                "profile" -> "profile_vip_popup"
-                "speed_match" -> "speed_match_vip"
-                else -> "vip_center_page"
-            }
+            "coin" -> page?.popup.orEmpty()
+            // 当前页没有专属短码时，归到对应的独立付费页
+            "vip" -> page?.vip ?: "vip_center_page"
             "svip" -> "svip_center_page"
-            "week_card" -> when (pageScene) {
-                "chat" -> "chat_recharge_popup"
-                "wallet" -> "wallet_week_card"
-                else -> "week_card_page"
-            }
+            "week_card" -> page?.weekCard ?: "week_card_page"
             "group_buy" -> "group_buy_page"
             "special_pack" -> "special_pack_page"
             "decoration" -> "decoration_mall_page"
@@ -233,12 +233,7 @@
         triggerScene: String,
         isVoiceCall: Boolean
     ): String {
-        // VIP and daily panels in chat get fixed codes whatever the trigger is.
-        when (type) {
-            PanelType.VIP_POPUP -> return "chat_vip_popup"
-            PanelType.DAILY_POPUP -> return "chat_daily_popup"
-            else -> Unit
-        }
+        // VIP and daily panels never get here; Page.CHAT has fixed codes for them.
         // A fresh trigger takes precedence over isVoiceCall; isVoiceCall alone selects the video
         // variant.
         val scene = when {
@@ -257,7 +252,7 @@
             "chat_gift", "gift" -> if (first) "chat_gift_first" else "chat_gift_popup"
             "chat_friend", "friend" -> if (first) "chat_friend_first" else "chat_friend_popup"
             "chat_send", "send" -> if (first) "chat_send_first" else "chat_send_popup"
-            else -> if (first) "chat_first_float" else "chat_recharge_popup"
+            else -> if (first) Page.CHAT.first else Page.CHAT.popup
         }
     }
 
@@ -266,7 +261,7 @@
         triggerScene: String,
         isVoiceCall: Boolean
     ): String {
-        if (type == PanelType.VIP_POPUP) return "profile_vip_popup"
+        // VIP panels never get here; Page.PROFILE has a fixed code for them.
         val first = type == PanelType.FIRST_POPUP
         return when {
             // isVoiceCall is tested first, so it overrides voice triggers; e.g. trigger
@@ -276,39 +271,40 @@
             triggerScene == "profile_voice" || triggerScene == "chat_voice" ->
                 if (first) "profile_voice_first" else "profile_voice_popup"
             triggerScene == "gift" -> if (first) "profile_gift_first" else "profile_gift_popup"
-            else -> if (first) "profile_first_popup" else "profile_recharge_popup"
-        }
-    }
-
-    private fun classifyActivity(activity: Activity?): String {
-        if (activity == null) return ""
+            else -> if (first) Page.PROFILE.first else Page.PROFILE.popup
+        }
+    }
+
+    /** 返回当前 Activity 对应的页面；没有专属短码的页面返回 null */
+    private fun classifyActivity(activity: Activity?): Page? {
+        if (activity == null) return null
         var cls: Class<*>? = activity.javaClass
         // Walks from the concrete class up the superclass chain, stopping before Activity, so a
         // subclass of a listed screen is classified like its parent. The first class that matches
         // wins, and within one class the order of the when branches decides, so a name containing
-        // "CallActivity" is always rtc_call. Matching uses simpleName only, so packages are
+        // "CallActivity" is always a call page. Matching uses simpleName only, so packages are
         // ignored.
         while (cls != null && cls != Activity::class.java && cls != Any::class.java) {
             val name = cls.simpleName
             when {
                 name == "BaseCallActivity" || name == "RtcCallingActivity" || name.contains("CallActivity") ->
-                    return "rtc_call"
-                name == "RtcEvaluateActivity" || name.contains("RtcEnd") -> return "rtc_end"
-                name == "SpeedDatActivity" || name.startsWith("Fate") -> return "speed_match"
+                    return if (isVoiceCallActivity(activity)) Page.RTC_VOICE_CALL else Page.RTC_VIDEO_CALL
+                name == "RtcEvaluateActivity" || name.contains("RtcEnd") -> return Page.RTC_END
+                name == "SpeedDatActivity" || name.startsWith("Fate") -> return Page.SPEED_MATCH
                 name == "SelfImChatActivity" || name == "ChatDetailsActivity" ||
-                    name.contains("C2CChatActivity") -> return "chat"
-                name == "PersonalCenterActivity" || name == "FriendProfileActivity" -> return "profile"
-                name == "WalletActivity" -> return "wallet"
-                name.startsWith("VipCenter") -> return "vip_center"
-                name == "SvipCenterActivity" -> return "svip_center"
-                name == "WeekCardActivity" -> return "week_card"
-                name == "GroupBuyActivity" -> return "group_buy"
-                name == "DecorationMallActivity" -> return "decoration"
-                name == "HomeActivity" || name == "BaseHomeActivity" -> return "home"
+                    name.contains("C2CChatActivity") -> return Page.CHAT
+                name == "PersonalCenterActivity" || name == "FriendProfileActivity" -> return Page.PROFILE
+                name == "WalletActivity" -> return Page.WALLET
+                // Standalone pay screens have no Page; returning here keeps them from being
+                // classified by a superclass further up.
+                name.startsWith("VipCenter") || name == "SvipCenterActivity" ||
+                    name == "WeekCardActivity" || name == "GroupBuyActivity" ||
+                    name == "DecorationMallActivity" -> return null
+                name == "HomeActivity" || name == "BaseHomeActivity" -> return Page.HOME
             }
             cls = cls.superclass
         }
-        return ""
+        return null
     }
 
     private fun isVoiceCallActivity(activity: Activity?): Boolean {
